Stepping back to the previous playlist item always starts playback. If the user presses "previous" while the player is paused, playback suddenly begins, which is surprising. Callers should be able to ask for the step back, to the saved position or the item's default position, without touching the play/pause state: a paused player stays paused at the new place, and a playing one keeps playing. Existing callers that build this continuation the way they do today must keep the current behaviour. Error reporting and the stateGuard check stay exactly as they are.

Today, when stateGuard is active and error is null, the body picks one of two seeks. It calls seekTo with getPreviousMediaItemIndex and the parsed positionString when that string is non-empty and not "0". Otherwise it calls seekToPreviousMediaItem. After either seek it always calls prepare() and then play(). The header comment and the comment above invokeSuspend both promise this: the item is moved back and playback starts or resumes. No caller can get the seek without the play.

The cause is plain. The object carries only outer and error, so invokeSuspend has nothing to tell it whether the caller wants playback started. The unconditional play() is the only outcome. That works for a "go back and play" button. It does not work for a paused player where the user only wants to move the cursor back, because play() flips playWhenReady to true and playback begins.

I want to add a boolean field, startPlayback, fixed at construction like outer and error. The play() call runs only when it is true. prepare() still runs either way, because it only gets the player ready to render the new position and does not change playWhenReady. When startPlayback is false, the player is therefore left as it was. A paused player sits paused and prepared at the previous item. A playing player goes on playing there, since playWhenReady was already true.

I considered calling pause() when the flag is false, but that would give "false" two meanings depending on the player's state. It would also stop a playing player, which is a different feature. I also considered reading the player's current playWhenReady inside the body and deciding from that. That would silently change what every existing caller gets today, and the task says existing callers keep the old behaviour. An explicit flag that the caller sets keeps the decision with the code that knows why it is stepping back.

Compatibility drives the constructor shape. Other code probably constructs this with (PreviousItemCallback, Throwable, Continuation), so that signature stays. It delegates to a new four-argument constructor with startPlayback set to true, which reproduces the present behaviour exactly. The new constructor takes over the super(2, continuation) call and the field assignments. The field stays public final, matching outer and error.

A coroutine lambda here is copied twice. invoke builds a fresh instance and runs invokeSuspend on it, and create builds one for the framework. Both currently pass only outer, error and the continuation. If they kept using the three-argument constructor, the copy would fall back to true and the caller's choice would be lost before the body ever runs. So both must pass startPlayback through, and that is the part most easily forgotten. The header comment has to say that copies keep the flag and that the old constructor always starts playback. The comment above invokeSuspend has to stop promising unconditional resumption. A short comment at the play() site explains what "left alone" means.

Two examples. Take a paused player, stateGuard active, error null and positionString "4500". Today the body calls seekTo with the previous index and 4500, then prepare(), then play(), so audio starts. With startPlayback false it seeks the same way and prepares, but play() is skipped, so the player sits paused at 4500 ms on the previous item. With positionString "" and the three-argument constructor, both old and new code call seekToPreviousMediaItem, prepare() and play(). That is identical.

The edge cases stay as they are. With stateGuard inactive, nothing runs, whatever the flag. With a non-null error, the branch reports 5 for "Module run already" and 1 otherwise, and the flag plays no part. A non-numeric positionString still throws NumberFormatException from Long.parseLong before the flag is read. The seek branches themselves are unchanged, including the repeat and shuffle behaviour of getPreviousMediaItemIndex and the no-op of seekToPreviousMediaItem when there is no previous item.

A test should use a mocked player and an active stateGuard. With startPlayback false, it should check that the expected seek happens, that prepare() is called once, and that play() is never called. With the three-argument constructor, play() should still be called after prepare(). It should also build an instance with false, obtain a copy through create and through invoke, and check that the copy still skips play(), which guards the flag propagation. Finally, the error path with the flag false should still report 5 and 1 as before and never touch the player.

@@ -1,9 +1,10 @@
 /*
  * Runs the body of a Kotlin coroutine lambda that moves the player back to the previous playlist
- * item and starts playback, or reports an error code through errorHandler when error is non-null.
- * The player, stateGuard and errorHandler are reached through outer.this$1.this$0, and
- * positionString through outer. Both invoke and create build a fresh copy bound to the given
- * continuation, and invoke runs it straight away.
+ * item and, unless startPlayback is false, starts playback, or reports an error code through
+ * errorHandler when error is non-null. The player, stateGuard and errorHandler are reached through
+ * outer.this$1.this$0, and positionString through outer. Both invoke and create build a fresh copy
+ * bound to the given continuation with the same startPlayback, and invoke runs it straight away.
+ * The three-argument constructor keeps the old behaviour and always starts playback.
  */
 package app.player;
 
@@ -23,19 +24,23 @@
 public final class SeekPreviousItemContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PreviousItemCallback outer;
     public final Throwable error;
+    // When false the body still seeks and prepares but leaves the play/pause state as it was,
+    // so a caller that steps back while paused keeps the player paused.
+    public final boolean startPlayback;
 
     @Override
     public final Object invoke(Object value, Object completionObject) {
         Continuation continuation = (Continuation) completionObject;
         Intrinsics.checkNotNullParameter(continuation, "completion");
-        SeekPreviousItemContinuation seekPreviousItemContinuation = new SeekPreviousItemContinuation(outer, error, continuation);
+        SeekPreviousItemContinuation seekPreviousItemContinuation = new SeekPreviousItemContinuation(outer, error, startPlayback, continuation);
         Unit unit = Unit.INSTANCE;
         seekPreviousItemContinuation.invokeSuspend(unit);
         return unit;
     }
 
-    // Seeks to the saved position of the previous item (or steps back) and resumes playback,
-    // or reports 5 when the module is already running and 1 for any other error.
+    // Seeks to the saved position of the previous item (or steps back) and, when startPlayback
+    // is true, resumes playback; otherwise the play/pause state is left as it was. Reports 5
+    // when the module is already running and 1 for any other error.
     @Override
     public final Object invokeSuspend(Object result) {
         ErrorHandler errorHandler;
@@ -58,7 +63,11 @@
                     this.outer.this$1.this$0.player.seekToPreviousMediaItem();
                 }
                 this.outer.this$1.this$0.player.prepare();
-                this.outer.this$1.this$0.player.play();
+                // Without startPlayback the play/pause state is left alone: a paused player
+                // stays paused at the new position, a playing one keeps playing.
+                if (this.startPlayback) {
+                    this.outer.this$1.this$0.player.play();
+                }
             } else if (Intrinsics.areEqual(this.error.getMessage(), "Module run already")) {
                 errorHandler = this.outer.this$1.this$0.errorHandler;
                 errorHandler.report(5);
@@ -71,14 +80,20 @@
     }
 
     public SeekPreviousItemContinuation(PreviousItemCallback previousItemCallback, Throwable error, Continuation continuation) {
+        this(previousItemCallback, error, true, continuation);
+    }
+
+    // startPlayback false steps back without calling play, for callers that honour a paused player.
+    public SeekPreviousItemContinuation(PreviousItemCallback previousItemCallback, Throwable error, boolean startPlayback, Continuation continuation) {
         super(2, continuation);
         this.outer = previousItemCallback;
         this.error = error;
+        this.startPlayback = startPlayback;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        return (Continuation<Unit>) (Continuation) new SeekPreviousItemContinuation(outer, error, completion);
+        return (Continuation<Unit>) (Continuation) new SeekPreviousItemContinuation(outer, error, startPlayback, completion);
     }
 }
